The offer detail screen keeps its state in several copies. A successful load stores the whole detail object, then stores the phone number and store id again in separate fields. All response checking and view filling sits deep inside the network callback, with the same error toast written out for two separate checks and a second click listener nested within. Please tidy this so the loaded detail is the only source for later clicks, and so checking a reply and displaying it can each be read separately. Toasts, displayed texts and click results must stay as they are.

The callback passed to the HTTP call does three jobs at once. It decides whether the reply is usable, it fills every view on the screen, and it stashes values for later clicks. All of that lives in a `handleResponse` method declared inside an anonymous class that is itself an argument of a method call, so the body starts six indentation levels in. The request and the display are tangled together only because of where the code happens to sit.

The state is the part I care about most. After a good reply the handler assigns `offerDetail`, then copies the store id into `storeId` and the phone number into `phone`. Both copies come from the same `dataBean` that has just become `offerDetail`, so there are three fields to keep in step where one would do. Today they are in step, because one method writes them all, but anyone who adds another way to set the detail has to remember the other two.

`offerId` and `askId` have a similar problem of scope. They are fields, yet `loadOfferDetail` reads them from the intent extras each time it starts, so nothing carried over from earlier matters to it. They are probably only needed while the request is being built in that same method, and locals say that more honestly. The extras keep their names, `offer_id` and `ask_id`, which matters because two adapters open this screen through an intent.

My plan is to make `offerDetail` the single record of what has been loaded. The store jump reads `getStore_id()` from it and the call button reads `getPhone()` from it, both at click time. That matches what the current listener comment promises, namely that a click opens the store from the latest load. Each later successful load replaces the object, and the click picks up the replacement.

For the phone branch the null case needs care. Before any load the `phone` field is null, and the call button shows 电话号码有误 because `StringUtils.isEmpty(phone)` holds. With the field gone I need a local that is null when `offerDetail` is null and the detail's phone otherwise. The test and the toast then stay exactly as written, and so does the early return. Calling `getPhone()` directly on a null detail would turn a harmless toast into a crash.

The store name has its own anonymous `View.OnClickListener`, although the activity already implements that interface and dispatches on view id. I route this click through the shared `onClick` with a case for `R.id.tv_store_name`. That removes the nested class and puts the store jump next to the chat case, where a reader looks for click behaviour.

I considered registering that listener together with the other buttons when the views are set up. It would look more uniform, but the name would then be clickable before anything has loaded, which it is not today as far as this handler is concerned. Attaching it while showing a loaded detail keeps the present behaviour. It also means the new case never meets a null `offerDetail`, since the field is assigned before the listener is attached and nothing in the handler sets it back to null. I note that in a comment beside the case.

The reply handling splits into two private methods on the activity. `handleOfferDetailResponse` checks the string and, if everything is in order, stores the detail and hands it on. `showOfferDetail` only fills views. The callback keeps a single call. I choose a name other than `handleResponse` so the call inside the anonymous class cannot be mistaken for a member of the callback type, whatever that type declares.

The first two checks can become one. An empty body and a parse result of null both show 数据返回错误 and return. I let an empty string yield a null response without calling the parser, then test for null once. The parser is still never handed an empty string, so I do not depend on what `GsonUtils.fromJson` does with one. The status check stays separate, because it prefers the server's message when there is one.

Two inputs show the equivalence. For the body "" the present code stops at `TextUtils.isEmpty` and shows 数据返回错误; the new code gets null from the conditional and shows the same text. For a reply with status "10001", distance 2500, phone "123" and an empty image list, the present code shows 距您2.5km, puts "123" into `phone` and clears the adapter. The new code shows 距您2.5km, clears the adapter, and a tap on the call button reads "123" from `offerDetail`.

Failure after success deserves a look too. If a second load returns an error status, the present code returns before touching any field, so the earlier phone and store id survive. In the new code the same return comes before `offerDetail` is assigned, so the earlier detail survives whole and the clicks still work from it. The current comment says a missing data object keeps `offerDetail` null, which is only right for a first load, so I word the replacement as leaving the field unchanged.

I keep the order of the view updates, including the logo load first and the images last. The distance stays divided by 1000 as a double, since integer division would turn 2.5 into 2. An empty image list must still clear the adapter, otherwise pictures from an earlier load would remain on screen. These comments move along with the code they explain.

I stop short of a shared helper for checking replies. The existing comment says other requests use the same checks, so a common method is tempting, but it would reach into other classes and settle questions about their response types that this screen cannot answer alone. Keeping the work inside the activity gives most of the readability for little risk.

A test should pin the behaviour at the edges rather than the new method names. The call button before any load shows 电话号码有误, and after a load it dials the number from the reply. The store name opens the store id of the latest successful load, including after a later failed one. An empty body, a status other than "10001" without a message, and a missing data object show 数据返回错误, 数据返回错误 and 暂无数据 respectively. The click cases are the ones to check most closely, since that is where the source of the values moves.

@@ -45,18 +45,16 @@
     private ImageView ivStoreImg;
     private TextView tvStoreName,tvDistance,tvPrice,tvDeliveryTime,tvFloats,tvAskId,tvAskName,tvBillType;
     private TextView tvPayType, tvOffTime,tvFreight,tvRemarks,tvConnection,tvPhone,tvBuy;
-    /**
-     * Phone number from the last successful load; while it is empty or null, the call button shows
-     * an error toast instead.
-     */
-    private String phone;
-    private String offerId,askId,storeId;
     private RecyclerView rvImgs;
     /**
      * Created on the first initAdapter call and reused; its items are replaced or cleared on each
      * load.
      */
     private ImageAdapter imageAdapter=null;
+    /**
+     * Detail from the last successful load, null before the first one. All clicks read what they
+     * need from it, so they always act on the latest load.
+     */
     private GetOfferDetailResp.DataBean offerDetail=null;
 
     @Override
@@ -111,8 +109,8 @@
     }
 
     private void loadOfferDetail(){
-        offerId=getIntent().getStringExtra("offer_id");
-        askId=getIntent().getStringExtra("ask_id");
+        String offerId=getIntent().getStringExtra("offer_id");
+        String askId=getIntent().getStringExtra("ask_id");
         GetOfferDetailReq getOfferDetailReq =new GetOfferDetailReq();
 
         // Without a logged-in user no request is sent, so the views stay empty and offerDetail
@@ -131,85 +129,86 @@
                 new HttpCallback.StringCallback() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((String) response);
+                        handleOfferDetailResponse((String) response);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         ToastUtils.showToast(e.toString());
                     }
-
-                    // Uses the same checks as the other requests. An empty body, unparseable JSON
-                    // or a status other than "10001" shows an error toast. A missing data object
-                    // shows a no-data toast and keeps offerDetail null.
-                    public void handleResponse(final String string) {
-                        if (TextUtils.isEmpty(string)) {
-                            ToastUtils.showToast("数据返回错误");
-                            return;
-                        }
-                        GetOfferDetailResp getOfferDetailResp = GsonUtils.fromJson(string, GetOfferDetailResp.class);
-                        if (getOfferDetailResp == null) {
-                            ToastUtils.showToast("数据返回错误");
-                            return;
-                        }
-
-                        if (!StringUtils.isEqual("10001", getOfferDetailResp.getStatus())) {
-                            ToastUtils.showToast(StringUtils.isEmpty(getOfferDetailResp.getMessage()) ? "数据返回错误" : getOfferDetailResp.getMessage());
-                            return;
-                        }
-                        GetOfferDetailResp.DataBean dataBean=getOfferDetailResp.getData();
-                        if (dataBean==null){
-                            ToastUtils.showToast("暂无数据");
-                            return;
-                        }
-                        offerDetail=dataBean;
-                        Glide.with(OfferDetailActivity.this).load(dataBean.getLogo()).into(ivStoreImg);
-                        tvStoreName.setText(dataBean.getStore_name());
-                        storeId=dataBean.getStore_id();
-                        // The listener reads the storeId field at click time, so it opens the
-                        // store from the latest load.
-                        tvStoreName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityJumpUtil.jumpToStoreDetail(OfferDetailActivity.this, storeId);
-                            }
-                        });
-                        // The distance is divided by 1000 as a double before the km suffix, so
-                        // 2500 shows as 距您2.5km.
-                        tvDistance.setText("距您"+(double)dataBean.getDistance()/1000+"km");
-                        tvPrice.setText(""+dataBean.getPrice());
-                        tvDeliveryTime.setText(dataBean.getDelivery_time());
-                        tvFloats.setText(dataBean.getFloatX());
-                        tvAskId.setText(dataBean.getAsk_id());
-                        tvAskName.setText(dataBean.getAsk_name());
-                        tvBillType.setText(dataBean.getBill_type());
-                        tvOffTime.setText(dataBean.getOff_time());
-                        tvPayType.setText(dataBean.getPay_type());
-                        tvFreight.setText(dataBean.getFreight());
-                        tvRemarks.setText(dataBean.getRemarks());
-                        phone=dataBean.getPhone();
-                        List<String> urlList=dataBean.getImage();
-                        // Clearing on an empty list removes images left from an earlier load.
-                        if (ListUtils.isEmpty(urlList)){
-                            imageAdapter.clear();
-                        }else {
-                            imageAdapter.setItems(urlList);
-                        }
-                    }
                 }
         );
 
     }
 
+    /**
+     * Uses the same checks as the other requests. An empty body, unparseable JSON or a status
+     * other than "10001" shows an error toast. A missing data object shows a no-data toast. In all
+     * these cases offerDetail is left unchanged.
+     */
+    private void handleOfferDetailResponse(String string) {
+        GetOfferDetailResp getOfferDetailResp = TextUtils.isEmpty(string)
+                ? null : GsonUtils.fromJson(string, GetOfferDetailResp.class);
+        if (getOfferDetailResp == null) {
+            ToastUtils.showToast("数据返回错误");
+            return;
+        }
+
+        if (!StringUtils.isEqual("10001", getOfferDetailResp.getStatus())) {
+            ToastUtils.showToast(StringUtils.isEmpty(getOfferDetailResp.getMessage()) ? "数据返回错误" : getOfferDetailResp.getMessage());
+            return;
+        }
+        GetOfferDetailResp.DataBean dataBean=getOfferDetailResp.getData();
+        if (dataBean==null){
+            ToastUtils.showToast("暂无数据");
+            return;
+        }
+        offerDetail=dataBean;
+        showOfferDetail(dataBean);
+    }
+
+    private void showOfferDetail(GetOfferDetailResp.DataBean dataBean) {
+        Glide.with(this).load(dataBean.getLogo()).into(ivStoreImg);
+        tvStoreName.setText(dataBean.getStore_name());
+        // Attached here and not in initViews, so the name is not clickable before a load.
+        tvStoreName.setOnClickListener(this);
+        // The distance is divided by 1000 as a double before the km suffix, so 2500 shows as
+        // 距您2.5km.
+        tvDistance.setText("距您"+(double)dataBean.getDistance()/1000+"km");
+        tvPrice.setText(""+dataBean.getPrice());
+        tvDeliveryTime.setText(dataBean.getDelivery_time());
+        tvFloats.setText(dataBean.getFloatX());
+        tvAskId.setText(dataBean.getAsk_id());
+        tvAskName.setText(dataBean.getAsk_name());
+        tvBillType.setText(dataBean.getBill_type());
+        tvOffTime.setText(dataBean.getOff_time());
+        tvPayType.setText(dataBean.getPay_type());
+        tvFreight.setText(dataBean.getFreight());
+        tvRemarks.setText(dataBean.getRemarks());
+        List<String> urlList=dataBean.getImage();
+        // Clearing on an empty list removes images left from an earlier load.
+        if (ListUtils.isEmpty(urlList)){
+            imageAdapter.clear();
+        }else {
+            imageAdapter.setItems(urlList);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_store_name:
+                // Only clickable after a successful load, so offerDetail is set here.
+                ActivityJumpUtil.jumpToStoreDetail(this, offerDetail.getStore_id());
+                break;
             case R.id.tv_connection:
                 // Starts a one-to-one NIM session with the offer's im code, once details are
                 // loaded.
                 if(offerDetail!=null) NimUIKit.startP2PSession(context,offerDetail.getIm_code());
                 break;
             case R.id.tv_phone:
+                // Before the first load there is no number, which shows the same error toast.
+                String phone=offerDetail==null ? null : offerDetail.getPhone();
                 if (StringUtils.isEmpty(phone)){
                     ToastUtils.showToast("电话号码有误");
                     return;
